The player overlay base class spells out fully qualified names for the same few types again and again: the null-check helper, the lazy and coroutine entry points, and the binding type. The constructor's collector launch runs onto one very long line, and visibility is set with a bare 8. This makes the setup hard to read and review. It should read like ordinary imported code, with no change in behaviour.

The base overlay view refers to several library types only by their fully qualified names. The parameter null check is written as kotlin.jvm.internal.Intrinsics.checkNotNullParameter three times, twice in the constructor and once in setVodCtrlContainerVisibility. The lazy field is typed kotlin.Lazy and built with kotlin.LazyKt.lazy. getViewBinding writes androidx.databinding.ViewDataBinding out twice, once as the return type and once in the cast. The collector launch in the constructor chains BuildersKt, LifecycleOwnerKt, EmptyCoroutineContext and CoroutineStart, each with its full package, on a single line. None of these names clash with anything the file already imports, so the long spellings only add noise. Because of that noise, the one ordering rule that matters here is hard to see: the lazy has to be assigned before getViewBinding is called.

I want to import these types once and use their short names wherever they appear. I also want to replace setVisibility(8) with View.GONE. The existing comment explains that 8 means GONE, and a named constant makes that part of the comment unnecessary. I considered a smaller step, such as pulling the launch out into a private helper. That would leave the repeated Intrinsics and ViewDataBinding spellings as they are and would scatter the constructor's ordering across two methods. I also considered moving the null checks in front of the requireContext call, but Java requires super to come first, so the order stays as it is. With imports, the constructor keeps its current sequence and becomes short enough to read at a glance. I wrap the long launch call across two lines.

The new imports go into the existing import block. The android and androidx ones sit with the other android imports, and the kotlin and kotlinx ones go after the library imports. All of these are libraries the file already uses by full name, and View.GONE comes from the platform the class is already built on. The field keeps its public name, viewBindingLazy, and its type does not change, because Lazy and kotlin.Lazy name the same interface. getViewBinding still returns ViewDataBinding. The callers that cast getViewBinding() to their own binding class, and the subclass that overrides getHorizontalGrid and getSelectedGrid, therefore compile and behave as before. I reword the comment above the visibility call so that it stays true.

Nothing observable should change. Constructing an overlay with a fragment and a view model still checks both parameters, creates the lazy through SwitchLambda(this, 15), and attaches the binding root. It then launches PlayerInitCollector in the fragment's lifecycle scope with the empty context and default start, and leaves the view with visibility GONE. For example, getVisibility() right after construction returns 8 today and still returns 8, because View.GONE is 8. Passing a null viewModel still fails in checkNotNullParameter with the parameter name "viewModel", exactly as before.

A test only needs to pin down the unchanged contract. The constructed overlay should be GONE and contain the binding root as a child. getViewBinding should return the same instance on repeated calls. The collector should still be tied to the fragment's lifecycle scope rather than to the view.

@@ -7,8 +7,11 @@
  */
 package app.livetv;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.concurrent.SwitchLambda;
 import app.play.state.BasePlayer;
@@ -19,6 +22,12 @@
 import lib.xgoe.app.tv.leanback.HorizontalGridView;
 import lib.xgoe.app.tv.leanback.LeanbackAdapter;
 import ixsavo.okplayer.OkVideoView;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public abstract class PlayerOverlayView extends ContextOwner {
 
@@ -28,26 +37,27 @@
 
     public final BasePlayer viewModel;
 
-    public final kotlin.Lazy viewBindingLazy;
+    public final Lazy viewBindingLazy;
 
     public PlayerOverlayView(BasePlayFragment playerActivity, BasePlayer viewModel) {
         super(playerActivity.requireContext());
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerActivity, "playerActivity");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(playerActivity, "playerActivity");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         // The lazy must be assigned before getViewBinding runs on the next line, or getValue would
         // be called on a null field.
-        this.viewBindingLazy = kotlin.LazyKt.lazy(new SwitchLambda(this, 15));
+        this.viewBindingLazy = LazyKt.lazy(new SwitchLambda(this, 15));
         addView(getViewBinding().getRoot());
         // The collector starts while the view is still being constructed, and the fragment's
         // lifecycle scope ties it to the fragment rather than to this view.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerInitCollector(this, null));
-        // 8 is View.GONE, so the overlay starts hidden and takes no space.
-        setVisibility(8);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new PlayerInitCollector(this, null));
+        // The overlay starts hidden and takes no space.
+        setVisibility(View.GONE);
     }
 
     private static final void setVodCtrlContainerVisibility(LeanbackAdapter focus) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focus, "$focus");
+        Intrinsics.checkNotNullParameter(focus, "$focus");
         focus.requestLayout();
         focus.requestFocus();
     }
@@ -67,8 +77,8 @@
         return this.showPlayOption;
     }
 
-    public final androidx.databinding.ViewDataBinding getViewBinding() {
-        return (androidx.databinding.ViewDataBinding) this.viewBindingLazy.getValue();
+    public final ViewDataBinding getViewBinding() {
+        return (ViewDataBinding) this.viewBindingLazy.getValue();
     }
 
     public abstract void setControlVisibility(boolean z, Animation animation);
